The per-game settings tests poll the saved JSON file with checks like `saved() != null && saved().optInt(...)`. Each `saved()` call reads and parses the file again. If a background save lands between two reads, the later read can come back null. The check then throws a NullPointerException out of `await`, and the test fails at once instead of trying again. A check over two keys can also pass using values from two different versions of the file. Each polled check should look at one consistent read of the file, so these tests fail only when the stored settings are really wrong.

The helper `saved()` opens the game's settings file, parses it and returns a `JSONObject`. It returns null when the file is missing, and its catch also returns null when the file cannot be read or is half-written. Its own comment promises that polling callers "simply try again" in that case. That only holds if a caller looks at the result of a single call. Every polled file condition in these tests calls `saved()` two or three times in one expression: a null check first, then `optInt` or `has` on a fresh call.

That is a race. The editor saves on IO while the test thread polls. Take the check in `editedValuesAreSavedAsTheGamesOwnAndShownOnReopening`. The first `saved()` returns a parsed object. The slider edit then triggers another save that is rewriting the file. The second `saved()` reads a truncated file, gets a JSON error, and returns null. `optInt` on that null throws a NullPointerException inside the `BooleanSupplier`. `await` does not catch exceptions from the check, so the exception ends the test immediately, even though the next try 20 ms later would have succeeded. The null guard in front guards a different object than the one that is dereferenced.

There is a second, quieter weakness in the same check. `deinterlaceMode == 6` and `textureOffsetX == 100` are tested on two separate reads. The condition can therefore hold without any single version of the file containing both values. The comment above it says both edits have to reach the file, which is a claim about one file state.

The fix I want is to read the file once per try and test that one object. Each affected `await` becomes a block lambda. It stores `saved()` in a local `JSONObject json`, returns false when `json` is null, and otherwise applies the same conditions to `json`. A null from a half-written file now simply makes that try false, which is what the comment on `saved()` already describes. The two-key check now requires both values in the same parsed content, so it becomes stricter, not looser. The toast condition in the import test stays as it is, joined to the file condition after the read.

I considered changing `await` to swallow exceptions from the check and retry. That would hide real failures, such as a NullPointerException caused by a genuine bug in the app, and would weaken every poll. I also considered a shared helper taking a `java.util.function.Predicate`. That would need a new import and an extra method for what is a one-local pattern. Inline block lambdas keep each condition readable at the place it is asserted, and they use only types the file already imports.

The affected sites are these. The two-key save check in the edit test. In the reset test, both the wait for mode 6 and the wait for the key to disappear; these sit a few lines apart. The export test's first wait for mode 6, and its final wait for mode 6 together with the imported toast. The invalid-import test's wait for mode 6. The reset test's `!has("deinterlaceMode")` check keeps its demand that the file exists, because a null read still yields false, exactly as `saved() != null` required before. The one-shot reads that follow an `await`, such as `saved().has("dithering")` and `saved().toString()`, stay as they are. They run after the polled save has landed and are not part of a retry loop.

Here are two examples. The first is a try where the first read gives {"deinterlaceMode": 6, "textureOffsetX": 100} and the second read hits a file mid-write. Today that try throws a NullPointerException and the test fails. With the change there is only one read, so the try returns true, and the test proceeds on a file that really holds both values. The second is a try whose single read is mid-write. Today it would be false only if the very first call failed, and an exception otherwise. With the change it is false, and the loop sleeps, idles and reads again.

No test gains or loses an assertion. Every condition still checks the same keys and values as before, and the ten-second deadline and failure message of `await` are untouched. What a reader should be able to rely on afterwards is simple: every polled file condition judges one parsed snapshot, and a transient unreadable file only delays the check.

@@ -291,7 +291,12 @@
         ActionsKt.performSemanticsAction(offsetSlider(), SemanticsActions.INSTANCE.getSetProgress(), (Function1) f -> ((Function1) f).invoke(100f));
         // Both edits have to reach the file before the checks; saves run on IO, so the file is
         // polled.
-        await(() -> saved() != null && saved().optInt("deinterlaceMode") == 6 && saved().optInt("textureOffsetX") == 100);
+        // The file is read once per try, so both values come from the same version of it and a
+        // save landing between two reads cannot turn a later read into null mid-check.
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && json.optInt("deinterlaceMode") == 6 && json.optInt("textureOffsetX") == 100;
+        });
         // An untouched setting such as dithering is not written, so the file holds only the keys
         // this game changed.
         assertFalse(saved().has("dithering"));
@@ -311,13 +316,20 @@
     public void resettingAnOverriddenRowGivesTheGlobalValueBack() throws Exception {
         openGame();
         ActionsKt.performClick(node(R.string.settings_deinterlacing_blend_tff));
-        await(() -> saved() != null && saved().optInt("deinterlaceMode") == 6);
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && json.optInt("deinterlaceMode") == 6;
+        });
         // The reset action sits in the row's help dialog, reached through its help icon.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithContentDescription(screen(),
                 text(R.string.settings_help_deinterlacing), false, false, false)));
         ActionsKt.performClick(FindersKt.onNodeWithText(screen(), text(R.string.settings_reset_default), false, false, false));
-        // The reset removes the key from the file rather than writing the global value into it.
-        await(() -> saved() != null && !saved().has("deinterlaceMode"));
+        // The reset removes the key from the file rather than writing the global value into it;
+        // the file must still exist, so an unreadable read counts as not yet.
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && !json.has("deinterlaceMode");
+        });
         // Global settings as the settings view model currently holds them.
         SettingsSnapshot globals = new ViewModelProvider(rule.getActivity(), SettingsViewModel.Factory).get(SettingsViewModel.class).getSnapshot().getValue();
         // Merges the globals with the game's file as the app does; with the key gone, the result
@@ -348,7 +360,10 @@
     public void exportedSettingsComeBackByImportAfterTheConfigIsDeleted() throws Exception {
         openGame();
         ActionsKt.performClick(node(R.string.settings_deinterlacing_blend_tff));
-        await(() -> saved() != null && saved().optInt("deinterlaceMode") == 6);
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && json.optInt("deinterlaceMode") == 6;
+        });
         // The export target is a file in the app's cache directory, handed back as a file URI.
         File document = new File(rule.getActivity().getCacheDir(), "exported.json");
         ActionsKt.performClick(node(R.string.game_settings_export));
@@ -360,7 +375,11 @@
         ActionsKt.performClick(node(R.string.game_settings_import));
         respond(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(document));
         // Import rewrites the file with mode 6 and confirms with its own toast.
-        await(() -> saved() != null && saved().optInt("deinterlaceMode") == 6 && text(R.string.game_settings_imported).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && json.optInt("deinterlaceMode") == 6
+                    && text(R.string.game_settings_imported).equals(ShadowToast.getTextOfLatestToast());
+        });
         AssertionsKt.assertIsSelected(node(R.string.settings_deinterlacing_blend_tff));
     }
 
@@ -368,7 +387,10 @@
     public void importingADocumentThatIsNoConfigLeavesTheSettingsAndSaysSo() throws Exception {
         openGame();
         ActionsKt.performClick(node(R.string.settings_deinterlacing_blend_tff));
-        await(() -> saved() != null && saved().optInt("deinterlaceMode") == 6);
+        await(() -> {
+            JSONObject json = saved();
+            return json != null && json.optInt("deinterlaceMode") == 6;
+        });
         // Contents of the file before the import, compared as JSON text.
         String before = saved().toString();
         File document = new File(rule.getActivity().getCacheDir(), "notes.json");
